The text sticker's fitting is easy to defeat. The size is worked out once, and only when resizeText is called. Both editing screens set the font after that call, so the fit is computed with the default typeface and can overflow with a wider font. Fitting also only checks the total height, so one long word that is wider than the box gets split mid-word instead of being shrunk. The loop can also end slightly below the stated minimum size. Once fitting is asked for, the text should stay fitted and keep its words whole.

Today resizeText starts at maxTextSize and steps the paint's text size down by one pixel. It stops once the StaticLayout built by layout() is no taller than the box, or once the size is no longer above sp(MIN_TEXT_SIZE). That is the only place the size is fitted. setText, setMaxTextSize and setTypeface only store their value. Changing any of them after resizeText leaves a size that was measured against different input.

That matters because of the order the callers use. Both editing activities create the sticker, call setText, then setMaxTextSize(30f), then resizeText(). Only after that do they call setColorShader and then setTypeface(fontFamily). So the fit is always measured with the default typeface, and the real font is applied afterwards. A wider or taller display font can then push the layout past the box. drawContent then centres it with a negative offset, and the text runs out of the top and bottom. I don't want to make callers reorder their calls. The sticker should keep its own promise once fitting has been requested.

The second gap is what "fits" means. StaticLayout wraps at the width it is given, and a word longer than that width is broken between characters. Take one long word such as "Supercalifragilistic" on a 1080-pixel-wide screen at density 3 with a font scale of 1. The box is then 810 by 405 pixels, and 30sp is 90 pixels. Depending on the font, that word measures roughly 950 to 1000 pixels at 90px. The layout splits it into two lines of perhaps 210 pixels in total, which is well under 405. The current loop accepts 90px and the word is drawn broken in half. With a width test added, the size keeps dropping until the word measures 810 pixels or less, somewhere in the low seventies for that font, and it stays on one line.

The third issue is small but real. The loop subtracts a whole pixel each step, and its guard is size > sp(MIN_TEXT_SIZE). When maxTextSize minus the minimum is not a whole number of pixels, the last step lands under the minimum. For example, density 2.625 with a font scale of 1.15 gives a 30sp maximum of about 90.56px and a 6sp minimum of about 18.11px. The old loop can end near 17.56px, below the floor the comment promises. Clamping each step to the minimum keeps the comment true. Sizes that fit before the floor is reached come out exactly as today.

For the design, I keep resizeText as the switch that turns fitting on. It sets a flag and runs the fit. setText, setMaxTextSize and setTypeface each then call a small refit helper, which does nothing unless the flag is set. Without the flag, a sticker that never calls resizeText behaves exactly as now. The constructor's 24sp stays in the paint, and setMaxTextSize does not touch the paint size. With the flag, the callers' later setTypeface refits with the real font. That is the behaviour the task asks for. The colour, shader and glow setters don't affect the layout's size, so they don't refit.

I considered having setTypeface simply rerun resizeText without a flag. That would quietly start fitting stickers that never asked for it. I also considered making fitting unconditional in every setter. That would change the size of any sticker that only relies on setMaxTextSize and the constructor default. The flag keeps both cases as they are.

The check itself moves into a fits() helper. It requires the layout height to be no more than height, and the widest word to be no more than width. The widest word comes from splitting the text on runs of whitespace and measuring each piece with paint.measureText. That uses the current typeface and size, so it stays in step with the layout. Empty text, or text with leading whitespace, yields an empty piece that measures zero, so it never forces shrinking. The loop condition keeps its shape: keep shrinking while above the minimum and not fitting. At the floor, the size is accepted even if it still doesn't fit, as before. That matches the documented range of maximum down to MIN_TEXT_SIZE.

I keep the starting size at maxTextSize, not clamped up to the minimum. Today, a maximum below the minimum simply stays at the maximum because the loop never runs. Raising it would be a change nobody asked for.

Splitting on whitespace doesn't capture every place StaticLayout might break, for example after hyphens. It does cover the case that matters: a single run of letters that is wider than the box. A word that fits the width still wraps normally, and the height test handles the rest. Measuring each word costs little beside building a StaticLayout on every step, which the loop already does. I leave the one-pixel step as it is, so fitted sizes keep the same granularity as today.

The comments need updating. The class doc now says that once resizeText has been called, the size follows changes to the text, typeface and maximum size. The resizeText doc gains the no-split-words condition and the refitting behaviour. The MIN_TEXT_SIZE comment stays accurate now that the clamp exists.

No public signature changes. Every setter still returns this, so the unchained calls in both activities compile as before. Those callers will now see the size recomputed after setTypeface, and their stickers will fit with the chosen font. drawContent still builds its layout through layout() and centres it vertically. It now gets a layout that is within the box more often.

A test should check four things. First, a sticker given a single word wider than the box at its maximum size ends with that word measuring no more than getWidth(). Second, calling setTypeface after resizeText changes the paint size when the new face measures differently. Third, a sticker that never calls resizeText keeps its initial size through setText and setTypeface. Fourth, the fitted size never drops below sp(6) when the step would overshoot.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker that draws its text, centred, inside a box three quarters of the screen wide and half
- * as high.
+ * as high. Once resizeText has been called, the text size is fitted again whenever the text, the
+ * typeface or the maximum size changes.
  */
 public class TextSticker extends Sticker {
 
@@ -28,6 +29,7 @@
     private final int height;
     private String text = "";
     private float maxTextSize;
+    private boolean fitText;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -43,6 +45,7 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        refit();
         return this;
     }
 
@@ -55,25 +58,53 @@
      */
     public TextSticker setMaxTextSize(float size) {
         maxTextSize = sp(size);
+        refit();
         return this;
     }
 
     /**
      * Takes the largest text size, from the maximum down to MIN_TEXT_SIZE, at which the text fits in
-     * the box.
+     * the box: all lines together no higher than the box and no word wider than it, so that no word
+     * is split across lines. From then on the size is fitted again whenever the text, the typeface or
+     * the maximum size changes.
      */
     public TextSticker resizeText() {
+        fitText = true;
+        fit();
+        return this;
+    }
+
+    private void refit() {
+        if (fitText) {
+            fit();
+        }
+    }
+
+    private void fit() {
+        float minSize = sp(MIN_TEXT_SIZE);
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > sp(MIN_TEXT_SIZE) && layout().getHeight() > height) {
-            size -= 1;
+        while (size > minSize && !fits()) {
+            size = Math.max(size - 1, minSize);
             paint.setTextSize(size);
         }
-        return this;
+    }
+
+    private boolean fits() {
+        return layout().getHeight() <= height && widestWord() <= width;
+    }
+
+    private float widestWord() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
     }
 
     public TextSticker setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        refit();
         return this;
     }
 
